Turning the send button on or off only works once the dialog and its positive button exist. A request made earlier is silently dropped, so the button opens in whatever state the dialog was built with, and the caller has to know the right moment to ask. A choice made too early should take effect when the dialog is shown, with the latest choice winning, and an unused one should not leak past a dismissal. Callers should also be able to ask, through isSendEnabled, which state the button has or is waiting to get. Calls made while the button exists should behave as today.

The weak spot is setSendEnabled. It asks getDialog for the dialog and, if that is null, falls out of the method without a trace. If there is a dialog but getButton(DialogInterface.BUTTON_POSITIVE) gives null, the same thing happens one level deeper. The class comment says as much: until dialogState is assigned, setSendEnabled does nothing. The method returns void, so a caller cannot tell a state that was applied from one that was thrown away.

That matters because dialogState starts null in the constructor and is assigned from outside, so there is always a stretch of time in which a perfectly sensible request is lost. A second stretch can follow it, since an AlertDialog has no button to hand out until its content has been built, which normally happens when it is created or shown. Whoever wants the button to start disabled must wait for both to pass, and nothing in the signature warns them.

The callback that marks the right moment is already here and empty: onDialogShown does nothing at all, and neither does onDialogDismissed. The class therefore has a natural place to make good on an early request and a natural place to forget one, and I do not need any new wiring from outside. I infer from the names that the first runs once the dialog is up and the second when it goes away; the order relative to the assignment of dialogState still has to be checked where the callbacks are fired.

So I keep one extra piece of state, a nullable Boolean called pendingSendEnabled. Null means nothing is waiting, and true or false is the state some caller asked for too early. A plain boolean would not do, because I must tell "asked for disabled" from "never asked". If nobody asked, onDialogShown has to leave the button alone, including its text color, exactly as the empty method does now.

I considered remembering every request until dismissal, whether or not it had been applied, and reapplying it on each showing. That has a nasty failure: ScrollToBottomListener calls setSendEnabled(true) when the distance from the bottom is 80 or less, and if a dismissal callback were ever missed, that stale true would open the next dialog with the button already on. Holding only what could not be applied avoids this, since a request that reaches a button clears the field straight away. It also means a later direct call always beats an earlier waiting one.

The other obvious option is to have setSendEnabled return a boolean and let callers retry. That pushes the timing problem back to every caller and gives them nothing to hang the retry on. Registering a show listener on the dialog from here is no better, because before dialogState is assigned there is no dialog to register on, and it could displace a listener someone else has set. Using the callback this class already implements is the smaller step.

Take a caller that does setSendEnabled(false) right after construction. Today getDialog returns null, the outer condition fails, and the false is gone; when the dialog opens, a positive button in its ordinary default state is enabled. With the new behaviour the missing button makes pendingSendEnabled false, onDialogShown finds it non-null and calls setSendEnabled(false) again, this time the button is there, it gets textColors and setEnabled(false), and the field goes back to null. The disabled spec in the color list then gives it the ytTextDisabled color.

Now take false followed by true, both before the dialog exists. Today both vanish. Under the new code the second overwrites the first, so true is waiting and the button is on when the dialog is shown. If instead the button already exists when true arrives, the path is the same as now: the color list is set, then the enabled flag, in that order. ScrollToBottomListener needs no change, and its call keeps its meaning.

To share the lookup, I pull the dialog and button steps into a private getSendButton that returns null in either missing case. That lets setSendEnabled treat "no dialog" and "no button yet" as one situation, which is what they are for a caller. The alertDialog.getClass() call goes away with the nesting; it only served as a null check on a value that had just been tested, and the new helper reads the dialog once and tests that single value.

Once a state can be waiting, the button alone no longer tells the whole story, so I add isSendEnabled. With a button it returns the button's own isEnabled, which stays right even if other code touched the button directly. Without one it returns the waiting state, or false when nothing is waiting. That last answer is a choice: with no dialog and no request there is nothing that could be pressed, and I say so in the comment, because the dialog may still open with an enabled button.

Two edges deserve care. If onDialogShown runs while the button is still missing, the nested setSendEnabled stores the same value again, so the request survives for a later showing and is not lost. On dismissal I set the field to null, so a request meant for one dialog does not reach the next. What this does not solve is dialogState still pointing at an old dialog after dismissal: a request then lands on the old button, as it does now. Whoever assigns the field probably replaces or clears it, but that is worth confirming.

Tests should pin down that false before the dialog leads to a disabled button after onDialogShown, that the last of several early requests wins, and that onDialogShown with nothing waiting touches neither color nor enabled flag. They should also check that a dismissal drops a waiting request, that a direct call clears one, and that isSendEnabled follows the waiting state first and the real button later. The class comment and the one on dialogState both claim an early call has no effect, so both must be reworded.

@@ -3,9 +3,10 @@
  * confirmed, submits a settings update through the suggested-action provider. The constructor
  * resolves two theme colors into one ColorStateList, and setSendEnabled applies it together with
  * the enabled flag. The dialog is read through dialogState, which stays null until assigned from
- * outside. Until then setSendEnabled does nothing. ScrollToBottomListener pairs
- * scrollDistanceFromBottom with setSendEnabled to turn the button on once the content is scrolled
- * to its end.
+ * outside. A state passed to setSendEnabled while there is no button yet is remembered:
+ * onDialogShown puts it on the button, and onDialogDismissed drops it if it was never used.
+ * ScrollToBottomListener pairs scrollDistanceFromBottom with setSendEnabled to turn the button on
+ * once the content is scrolled to its end.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
     public final Provider2 stringProvider;
     private final ColorStateList textColors;
     /**
-     * Starts null, so getDialog returns null and setSendEnabled has no effect until this field is
-     * assigned.
+     * Starts null, so getDialog returns null until this field is assigned. Until then
+     * setSendEnabled only remembers the requested state in pendingSendEnabled.
      */
     public ActionDialogHolder dialogState;
+    /**
+     * State requested through setSendEnabled while there was no button to apply it to. Null when
+     * nothing is waiting, which is different from a waiting request to disable the button.
+     */
+    private Boolean pendingSendEnabled;
 
     public ActionDialogController(Provider2 contextProvider, Provider2 dataProvider,
             Provider2 eventProvider, Provider2 commandProvider,
@@ -49,6 +55,7 @@
         this.suggestedActionProvider = suggestedActionProvider;
         this.stringProvider = stringProvider;
         dialogState = null;
+        pendingSendEnabled = null;
         // A ColorStateList uses the first state spec that matches. The disabled spec comes first
         // so a disabled button gets ytTextDisabled, and the empty spec matches any state, so it is
         // the ytTextPrimary fallback.
@@ -97,24 +104,52 @@
     }
 
     /**
-     * The color list is set along with the enabled flag, so the text color follows the state. A
-     * missing positive button is skipped.
+     * Positive button of the current dialog. Null while there is no dialog, and also while the
+     * dialog has not built its buttons yet.
+     */
+    private Button getSendButton() {
+        AlertDialog alertDialog = getDialog();
+        if (alertDialog == null) {
+            return null;
+        }
+        return alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The color list is set along with the enabled flag, so the text color follows the state.
+     * While the positive button is missing, the state is remembered and applied by onDialogShown.
+     * Of several such early calls the last one wins.
      */
     public final void setSendEnabled(boolean enabled) {
-        if (getDialog() != null) {
-            AlertDialog alertDialog = getDialog();
-            alertDialog.getClass();
-            Button sendButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (sendButton != null) {
-                sendButton.setTextColor(textColors);
-                sendButton.setEnabled(enabled);
-            }
+        Button sendButton = getSendButton();
+        if (sendButton == null) {
+            pendingSendEnabled = enabled;
+            return;
         }
+        pendingSendEnabled = null;
+        sendButton.setTextColor(textColors);
+        sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * State of the positive button or, while it is missing, the state waiting to be applied to it.
+     * Returns false when there is no button and nothing is waiting, although the dialog may still
+     * open with an enabled button in that case.
+     */
+    public final boolean isSendEnabled() {
+        Button sendButton = getSendButton();
+        if (sendButton != null) {
+            return sendButton.isEnabled();
+        }
+        return pendingSendEnabled != null && pendingSendEnabled;
     }
 
     @Override
     public final void onDialogShown() {
-
+        // If the button is still missing, setSendEnabled keeps the request waiting.
+        if (pendingSendEnabled != null) {
+            setSendEnabled(pendingSendEnabled);
+        }
     }
 
     @Override
@@ -127,6 +162,7 @@
 
     @Override
     public final void onDialogDismissed(boolean shouldSeekToResumePosition) {
-
+        // A request that was never applied must not reach the next dialog.
+        pendingSendEnabled = null;
     }
 }
